The passcode tests cover the main flows but leave the keypad's awkward inputs alone. Nothing checks a passcode that starts with zeros, even though the four digits are stored as one int, so 0, 0, 7, 2 becomes 72 and could be confused with a two-digit entry. Nothing checks an entry of fewer than four digits, pressing delete with nothing entered, or that delete really throws away a partial entry rather than letting it leak into the next attempt. These cases should be pinned down, so a regression in how the keypad handles odd input is caught.

The tests drive the keypad through `tap`, which clicks the digit buttons listed in `KEYS`, and then read the prompt from `label`, the dots from `filledDots`, the stored value from `prefs` and the latest toast. The existing cases cover the happy paths well: create and confirm, mismatched confirmation, an all-zero code, unlock with a wrong code and then the right one, the HOME and PASSCODE extras, and the sound and vibration switches. What they do not touch is the keypad's edge input.

The first gap comes from how the code is stored. The comment in `createPasscode` says the four digits become one int, with 4, 0, 7, 2 giving 4072. By the same rule 0, 0, 7, 2 gives 72. `allZeroPasscodeStaysSet` already guards the one value that collides with the "nothing stored" default of 0, but no test looks at a code whose leading zeros vanish in the int. Two things could go wrong there. The activity could compare the entry too early and accept 7, 2 as if it were the whole code. It could also rebuild the digits wrongly on the way back and reject 0, 0, 7, 2. A test should create 0, 0, 7, 2, expect 72 in `PASSCODE`, reopen, and see "Enter Passcode". It should then tap 7, 2 and expect two filled dots with the activity still open, clear that entry, tap 7, 2, 0, 0 and expect "Passcode incorrect", and finally tap 0, 0, 7, 2 and expect the activity to be finishing. Under the current tests none of this is checked. With the new case a change that, say, compared after each digit would unlock on 7, 2 and fail the `assertFalse(activity.isFinishing())`.

The second gap is a short entry. With 4072 stored, tapping 4, 0, 7 should show three dots, raise no toast and leave the activity open; one more tap of 2 should unlock. `ShadowToast.getTextOfLatestToast` returns null when no toast has been shown in the test, so `assertNull` on it is a clean way to say that no check ran on three digits. If the activity compared partial input, it would show "Passcode incorrect" and the null check would fail.

The third and fourth gaps concern the delete key. `keypadDeletesCallsEmergencyAndVibrates` taps 1, 2, sees two dots, clicks `txt_delete` and then sees zero dots, so delete empties the whole entry rather than one digit. Nobody checks delete on an empty keypad, where an index could go below zero or the state could shift. A test with 4072 stored should press delete first, then expect zero dots, the "Enter Passcode" prompt and an open activity, and then unlock with 4, 0, 7, 2.

Nobody checks either that clearing the dots also clears the digits behind them. The case I want is to tap 9, 9, press delete, then tap 4, 0, 7, 2. If the digits were kept, the entry would read 9, 9, 4, 0, fail with "Passcode incorrect" and leave 7, 2 pending, so the activity would not finish. With a proper reset, no toast appears and the activity finishes. Asserting both the null toast and `isFinishing` separates the two outcomes exactly.

Since delete is now pressed from several places, I add a small `delete` helper next to `tap`, and the existing keypad test calls it instead of repeating `findViewById(R.id.txt_delete).performClick()`. The click is the same, so that test keeps every assertion it has. I keep the helper's name plain. It does just what `tap` does for digits: it stands for a user action, not a check.

I considered also testing a fifth digit, or delete during the confirmation step. The tests give no hint whether a fifth tap is ignored or starts a new entry. Nor do they show whether delete during confirmation keeps the first code or falls back to creation. Pinning either one would mean guessing at behaviour the tests do not yet establish, so I leave them out. Every new case here rests only on behaviour the present tests already show: four digits form the int, a wrong code toasts "Passcode incorrect" and keeps the activity open, and delete empties the dots.

Each new test that needs a stored code writes it through `prefs` with `commit`, as `unlockWithStoredPasscode` does. The leading-zero test instead creates its code through the keypad, so it also covers how creation stores 72. It calls `open` twice, as `allZeroPasscodeStaysSet` does, and that already works because `open` rebuilds the activity and turns the pager back to page 0.

No production code changes and no existing assertion is loosened. The only change to an existing test is the switch to the helper, which clicks the same view. The new cases sit next to the tests they extend: the leading-zero case follows the all-zero case, the short entry follows the stored-code unlock, and the two delete cases follow the keypad test.

@@ -122,6 +122,25 @@
 	}
 
 	@Test
+	public void passcodeWithLeadingZerosNeedsAllFourDigits() {
+		open(new Intent());
+		// 0, 0, 7, 2 is stored as the int 72, yet unlocking must still take all four digits.
+		tap(0, 0, 7, 2, 0, 0, 7, 2);
+		assertEquals(72, prefs.getInt(Contrains.PASSCODE, 0));
+		open(new Intent());
+		assertEquals("Enter Passcode", label());
+		tap(7, 2);
+		// Two digits are only a partial entry, not the stored 72.
+		assertEquals(2, filledDots());
+		assertFalse(activity.isFinishing());
+		delete();
+		tap(7, 2, 0, 0);
+		assertEquals("Passcode incorrect", ShadowToast.getTextOfLatestToast());
+		tap(0, 0, 7, 2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void unlockWithStoredPasscode() {
 		prefs.edit().putInt(Contrains.PASSCODE, 4072).commit();
 		open(new Intent());
@@ -136,6 +155,19 @@
 		assertEquals(4072, prefs.getInt(Contrains.PASSCODE, 0));
 		assertEquals(LockSetting.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortEntryNeitherChecksNorUnlocks() {
+		prefs.edit().putInt(Contrains.PASSCODE, 4072).commit();
+		open(new Intent());
+		tap(4, 0, 7);
+		assertEquals(3, filledDots());
+		// Three digits are not compared, so no toast is shown yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		tap(2);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -171,12 +203,36 @@
 		assertEquals(2, filledDots());
 		// LOCKVIBRATION is unset here, so the default applies and key taps vibrate.
 		assertTrue(vibrator().isVibrating());
-		activity.findViewById(R.id.txt_delete).performClick();
+		delete();
 		assertEquals(0, filledDots());
 
 		activity.findViewById(R.id.txt_emergency).performClick();
 		assertEquals("com.android.phone.EmergencyDialer.DIAL",
 				shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void deleteOnEmptyKeypadChangesNothing() {
+		prefs.edit().putInt(Contrains.PASSCODE, 4072).commit();
+		open(new Intent());
+		delete();
+		assertEquals(0, filledDots());
+		assertEquals("Enter Passcode", label());
+		assertFalse(activity.isFinishing());
+		tap(4, 0, 7, 2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteDiscardsPartialEntry() {
+		prefs.edit().putInt(Contrains.PASSCODE, 4072).commit();
+		open(new Intent());
+		tap(9, 9);
+		delete();
+		// Had 9, 9 been kept, the next taps would check 9940 and leave 7, 2 pending.
+		tap(4, 0, 7, 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -202,6 +258,10 @@
 		for (int digit : digits) {
 			activity.findViewById(KEYS[digit]).performClick();
 		}
+	}
+
+	void delete() {
+		activity.findViewById(R.id.txt_delete).performClick();
 	}
 
 	String label() {
